Pages in the vertical stack sit edge to edge, so while one is dragged or settling into place the bottom of one page runs straight into the top of the next and the boundary is hard to see. Let the code that sets up a stack ask for an empty strip of a chosen number of pixels between neighbouring pages. A page at rest must still fill the stack exactly, and dragging, settling and the scroll progress reported to the listener must stay correct with the strip in place. Stacks that ask for nothing must behave as they do today.

The stack is one tall column, and the height alone decides where everything in it goes. onLayout puts a child at its position times the height, so with a height of 800 page 2 spans 1600 to 2400 and page 1 ends on exactly the pixel where page 2 begins. Nothing lets a caller separate them, and when two pages with similar backgrounds are half scrolled there is no sign of where one stops.

The height really does two jobs here. It is the size of a page, and it is also the distance from the top of one page to the top of the next. The second meaning appears in goToPage when it computes targetY, in onLayout for both the child top and the realigned offset, in onScrollChanged for the page, fraction and pixel values, in dragTo for the furthest offset, and in the snapping code for the fractional page. A gap makes the two meanings differ, so I have to separate them everywhere at once.

Doing it only in onLayout would look right for a moment and then go wrong. With three pages of height 800 and a gap of 40, the last page would start at 1680, while dragTo would still stop at 1600, leaving the page 80 pixels short. goToPage would aim at 1600 as well. The error grows by one gap per page, so a quick look at the first two pages could easily miss it.

I therefore introduce one small private method, getPageStride, that returns the height plus the gap, and let every position calculation use it. The child's own bottom stays at top plus height, because the page itself must not grow. With the gap at its default of zero the stride equals the height, so all these expressions give the values they give now. Existing callers that create a stack, set an adapter and jump to a page need no change.

The alternative is to leave the geometry alone and have each page carry padding at its bottom. I reject that because the padding would remain on screen when the page is at rest, and the wish is for a strip that shows only while the stack is between pages. Laying children out shorter than the stack has the same fault. Putting the empty space between the children keeps a resting page full size.

Taking a concrete offset, height 800 and scroll offset 1050 today report page 1, fraction 0.3125 and 250 pixels. With a gap of 40 the stride is 840, so the same offset reports page 1, fraction 0.25 and 210 pixels. Offset 1680 matters more: that is page 2 at rest under the gap, and dividing by 840 gives page 2 with fraction 0 and no remainder, whereas dividing by 800 would give fraction 0.1 and 80 pixels for a page that is perfectly aligned. A listener that watches for a zero fraction would not see one there.

The snapping code depends on the same division. A fast upward fling takes the ceiling of the fractional page and a fast downward one the floor. If page 2 rests at 1680 and the divisor were still 800, the fractional page would be 2.1, and a tiny upward fling or even a settled position would be judged from the wrong base. Using the stride keeps whole numbers on page tops, so rounding, floor and ceiling all keep their meaning.

The last page needs a check of its own. dragTo allows offsets up to the page count minus one, times the stride. For three pages that is 1600 without a gap and 1680 with a gap of 40, which is precisely the top of the last page. The strip exists only between pages, so there is no empty band to scroll to after the last one, and none before the first, since page 0 still starts at 0.

Next is a gap that changes after the stack is already showing something. A settle that is under way was started towards an offset computed from the old stride, so finishing it would land beside the page. I abort the Scroller and request a layout. onLayout realigns to the current page when the scroller is finished and no drag is active, so the page comes to rest where the new stride puts it. The cost is that the remaining animation is cut short, which seems acceptable for an option normally set once at setup.

A drag in progress is different, because onLayout deliberately leaves the offset alone then. Without further care, page 20 at offset 16000 would read as about 19.05 once the stride became 840, and releasing would settle on page 19. So when either kind of drag is active I scale the offset by the new stride over the old one, which keeps the same fractional page: 16000 becomes 16800. I do this only when there is a height, since before layout both the offset and the old stride may be zero.

Negative values would make pages overlap, and a large enough one would bring the stride to zero and break the divisions. I clamp them to zero, in the same spirit as dragTo clamping its offset. Setting the value already in force does nothing, so repeated setup calls do not trigger layouts or interrupt a settle. A getter reports the clamped value, in pixels like the setter. The comments that give worked numbers have to mention the gap too, otherwise they describe only the default.

Tests should pin down the default first: with no gap, height 800 and page 2, the child top and the offset are both 1600. With a gap of 40 they should both be 1680, the child should still be 800 tall, and a drag far past the end of three pages should stop at 1680. I would also check that offset 1050 reports page 1 and fraction 0.25, that a negative gap reads back as zero, and that changing the gap during a drag keeps the fractional page.

@@ -1,6 +1,7 @@
 /*
  * Lays out a section's pages as one vertical column, each child exactly the stack's size and
- * placed at its page position times the height, and shows a page by scrolling to that offset.
+ * placed at its page position times the page stride, which is the height plus an optional gap,
+ * and shows a page by scrolling to that offset.
  * populate keeps a three-page window of adapter items alive, goToPage and snap choose a page and
  * animate there with the Scroller, and computeScroll drives that animation frame by frame. Touch
  * drags, or drags from outside through startDrag, scrollBy and finishDrag, move the offset
@@ -76,6 +77,11 @@
     private boolean inLayout;
     private float lastY;
     private float downY;
+    /**
+     * Empty pixels between the bottom of one page and the top of the next, never negative; it
+     * shows only while the stack is scrolled between two pages.
+     */
+    private int pageGap;
 
     public Stack(Context context)
     {
@@ -117,6 +123,36 @@
     public void setOnPageChangeListener(PageChangeListener pageChangeListener)
     {
         listener = pageChangeListener;
+    }
+
+    /**
+     * Sets the empty space between neighbouring pages in pixels; negative values count as 0. The
+     * pages keep the stack's full size, so a page at rest looks the same with any gap.
+     */
+    public void setPageGap(int gap)
+    {
+        gap = Math.max(0, gap);
+        if (gap == pageGap)
+        {
+            return;
+        }
+        // A running settle aims at an offset worked out with the old gap, so it is dropped and
+        // onLayout aligns the current page instead.
+        scroller.abortAnimation();
+        int oldStride = getPageStride();
+        pageGap = gap;
+        // onLayout leaves the offset alone during a drag, so it is scaled here to stay at the same
+        // fraction of the same page: 16000 at stride 800 becomes 16800 at stride 840.
+        if ((dragging || fakeDragging) && getHeight() > 0)
+        {
+            scrollTo(0, Math.round(getScrollY() / (float) oldStride * getPageStride()));
+        }
+        requestLayout();
+    }
+
+    public int getPageGap()
+    {
+        return pageGap;
     }
 
     public void setCurrentItem(int item)
@@ -143,7 +179,7 @@
         // Populating first makes sure the target page and its neighbours exist before the scroll
         // reaches them.
         populate();
-        int targetY = item * getHeight();
+        int targetY = item * getPageStride();
         // Without a height, no distance can be animated, so the offset is set directly and
         // onLayout realigns it once the size is known.
         if (smooth && getHeight() > 0)
@@ -346,16 +382,16 @@
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Pages form one tall column: with a height of 800, page 2 spans 1600 to 2400, and the
-            // scroll offset picks which one is visible.
-            int top = ((StackLayoutParams) child.getLayoutParams()).position * height;
+            // Pages form one tall column: with a height of 800, page 2 spans 1600 to 2400, or 1680
+            // to 2480 with a gap of 40, and the scroll offset picks which one is visible.
+            int top = ((StackLayoutParams) child.getLayoutParams()).position * getPageStride();
             child.layout(0, top, r - l, top + height);
         }
         // The offset is realigned to the current page only when no animation or drag is moving it,
-        // for instance after a size change.
+        // for instance after a change of size or gap.
         if (scroller.isFinished() && !dragging && !fakeDragging)
         {
-            scrollTo(0, currentItem * height);
+            scrollTo(0, currentItem * getPageStride());
         }
     }
 
@@ -383,8 +419,9 @@
         if (listener != null && getHeight() > 0)
         {
             // Example: height 800 and offset 1000 give page 1, fraction 0.25 and 200 pixels past
-            // it.
-            listener.onPageScrolled(t / getHeight(), (t % getHeight()) / (float) getHeight(), t % getHeight());
+            // it; with a gap of 40, offset 1050 gives page 1, fraction 0.25 and 210 pixels.
+            int stride = getPageStride();
+            listener.onPageScrolled(t / stride, (t % stride) / (float) stride, t % stride);
         }
     }
 
@@ -415,11 +452,17 @@
         snap(0);
     }
 
+    /** Distance from the top of one page to the top of the next: the height plus the gap. */
+    private int getPageStride()
+    {
+        return getHeight() + pageGap;
+    }
+
     private void dragTo(float y)
     {
-        // The furthest offset is the top of the last page: 3 pages of height 800 give 1600; with
-        // no pages it is 0.
-        int max = adapter == null ? 0 : Math.max(0, (adapter.getCount() - 1) * getHeight());
+        // The furthest offset is the top of the last page: 3 pages of height 800 give 1600, or
+        // 1680 with a gap of 40; with no pages it is 0.
+        int max = adapter == null ? 0 : Math.max(0, (adapter.getCount() - 1) * getPageStride());
         scrollTo(0, (int) Math.max(0, Math.min(y, max)));
     }
 
@@ -430,8 +473,8 @@
         {
             return;
         }
-        // Fractional page: offset 1000 at height 800 gives 1.25.
-        float page = getScrollY() / (float) getHeight();
+        // Fractional page: offset 1000 at height 800 gives 1.25, as does 1050 with a gap of 40.
+        float page = getScrollY() / (float) getPageStride();
         int target;
         // A fast upward fling (negative velocity) goes to the next page, a fast downward one to
         // the previous, and anything slower to the nearest: 1.25 gives 2, 1 and 1.
